The artwork grid in a home card is retained when its activity is re-created, but the hand-over is incomplete. When the grid's adapter is rebuilt for the new activity, its artworks come across and the section title the card gave it does not, so the heading is gone until someone sets it again. The adapter also stays tied to the recycler view and layout manager of a view that has been destroyed. Make the title survive along with the artworks, and make the adapter let go of the old view as soon as that view is destroyed. Paging must keep working as it does now.

The fragment calls setRetainInstance(true), so the adapter outlives both the view and the activity it was made for. onViewCreated copes with that in one branch: if the adapter's context is a destroyed activity, it takes the old items list, creates a new ArtworkGridAdapter, passes the items to addItems and calls notifyDataSetChanged. Further down it sets the layout manager and, when pager is not null, the controller. Those are the only things the new adapter receives.

The section title is missing from that list. HomeArtworkFragment writes it straight into listFragment.adapter.sectionTitle, and only when the adapter is not null. The title therefore lives on the adapter object and nowhere in the lines I am working on. Once the adapter is replaced, the title stays behind on the discarded object, and the new one has whatever its constructor leaves there, probably nothing. Unless the card happens to assign it again after the rebuild, the heading is lost.

The second gap is at the other end of the view's life. onViewCreated calls recyclerView.setAdapter and stores layoutManager on the adapter, and I find no matching step between onCreate and onDestroy here. A recycler view registers itself as a data observer on its adapter and unregisters only when it is given another adapter or null. With a retained adapter, the discarded recycler view stays registered and reachable, and the layout manager field points at the old view as well. If the view is re-created while the activity is still alive, the same adapter is attached to the new recycler view while the old one still listens.

Take a card whose adapter holds 40 artworks and a title, and rotate the device. Under the present lines the isDestroyed() check is true, the new adapter gets the 40 artworks, and its sectionTitle is never assigned. Under the new lines the rebuild copies sectionTitle from the previous adapter first and then adds the same 40 artworks, so the grid comes back with both. If the card changed the title while there was no view, the change went to the old adapter, which is still in the field, so the latest value is the one that gets copied.

Now take a view that is destroyed and created twice while the activity lives on. Today the isDestroyed() check is false each time and the adapter is reused, so after the second re-creation three recycler views are registered with it and one notifyDataSetChanged reaches all three. With the adapter detached in onDestroyView, only the current recycler view is registered. Between views there is none, and the adapter's layoutManager is null.

For the title I considered keeping a copy in the fragment, the way pager keeps the controller. That needs a setter which the card would have to call instead of writing to the adapter, and the field it writes today has to go on working. Copying from the previous adapter needs nothing from the card. It does leave one case as it is: a title offered before any adapter exists is still skipped by the card's own null check, and that belongs to the card. In the rebuild I assign the new adapter to the field before adding the items, as the present code does, so anything that reads the field during addItems finds the new one.

For the detaching, onDestroyView is the natural counterpart of onViewCreated. onDestroy is too late, because a retained fragment does not reach it on a configuration change. I do the work before super.onDestroyView(), since the base class may clear recyclerView there. Both null checks are needed because the platform can call onDestroyView without onViewCreated having run, when no view was created. I leave the method non-final, unlike its neighbours, so that a subclass which already overrides it still compiles.

Clearing layoutManager is only safe if the adapter can take new items without one, since a page of artworks may arrive while there is no view. The present rebuild is good evidence: it calls addItems and notifyDataSetChanged on a fresh adapter before layoutManager is assigned. What still has to be checked is whether the project's recycler view accepts a null adapter without trouble, as the library's own does. I also accept that the grid empties the moment its view is destroyed, which could show if the fragment ever leaves with an animation. The adapter keeps its reference to the old activity until the rebuild, because the isDestroyed() check reads it.

Attaching becomes its own method so that it reads as the reverse of the detaching. The order inside stays the same: layout manager, setAdapter, recyclerAdapter, then the controller if pager is set. Only the background colour now comes after the controller instead of before it, and neither depends on the other. The comments have to follow too: the file header should mention the title and the detaching, and the adapter field deserves a warning that its object can be replaced.

A test should re-create the activity with artworks, a title and a controller in place, and check that the new adapter is a different object with the same artworks, title and controller. A second should destroy only the view and check that the recycler view has no adapter, that the retained adapter has no layout manager, and that a following onViewCreated attaches the same adapter with the new layout manager. A third should cover destroying a fragment that never had a view.

@@ -1,7 +1,9 @@
 /*
  * Artwork grid fragment inside a home card. It is retained across configuration changes, so its
  * adapter and controller outlive the activity. onViewCreated reuses the adapter, or rebuilds it
- * when the adapter's activity is destroyed, and attaches it to the recycler view. setController
+ * when the adapter's activity is destroyed, carrying over its items and section title, and
+ * attaches it to the recycler view. onDestroyView detaches it again, so that between two views it
+ * holds neither the old recycler view nor the old layout manager. setController
  * passes the paging controller to the adapter if one exists. An account observer is registered for
  * the fragment's whole lifetime, from onCreate to onDestroy.
  */
@@ -31,6 +33,10 @@
 public class HomeArtworkListFragment extends BaseArtworkFragment {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * The adapter of the grid, or null before the first view is created. It is replaced by a new
+     * object when its activity is destroyed, so read this field again instead of keeping a copy.
+     */
     public ArtworkGridAdapter adapter;
     public AccountDataObserver accountObserver;
 
@@ -53,13 +59,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the adapter and its items when the activity is re-created.
+        // Retaining the instance keeps the adapter when the activity is re-created, so that its
+        // items and section title can be handed to the adapter of the new activity.
         setRetainInstance(true);
 
         if (this.accountObserver == null) {
             this.accountObserver = new HomeArtworkAllListFragment$1(this);
         }
         ((DataObserverAdapter) EventRouter.getInstance().observerAdapter).addObserver(this.accountObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the discarded recycler view
+        // registered as an observer and hold on to its layout manager.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        if (this.adapter != null) {
+            this.adapter.layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,22 +94,41 @@
         if (this.adapter == null) {
             this.adapter = new ArtworkGridAdapter(getActivity(), this);
         } else if (((Activity) adapter.context).isDestroyed()) {
-            final ArrayList items = this.adapter.items;
-            this.adapter = new ArtworkGridAdapter(getActivity(), this);
-            this.adapter.addItems(items);
-            this.adapter.notifyDataSetChanged();
+            rebuildAdapter();
         }
 
-        adapter.layoutManager = layoutManager;
+        attachAdapterToView();
+        this.recyclerView.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.home_item));
+
+        registerArtworkObserver();
+        setTitleRes(R.string.artwork_updates_c);
+    }
+
+    /**
+     * Replaces the adapter with one for the current activity that has the same section title and
+     * items.
+     */
+    private void rebuildAdapter() {
+        final ArtworkGridAdapter previous = this.adapter;
+        final ArrayList items = previous.items;
+        this.adapter = new ArtworkGridAdapter(getActivity(), this);
+        // The home card sets the title on the adapter itself, so it exists nowhere else here.
+        this.adapter.sectionTitle = previous.sectionTitle;
+        this.adapter.addItems(items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Connects the adapter to the current recycler view, layout manager and paging controller.
+     * onDestroyView undoes the connection to the view.
+     */
+    private void attachAdapterToView() {
+        this.adapter.layoutManager = layoutManager;
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerAdapter = this.adapter;
-        this.recyclerView.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.home_item));
         // Passes on a controller set before this adapter existed.
         if (this.pager != null) {
             this.adapter.controller = this.pager;
         }
-
-        registerArtworkObserver();
-        setTitleRes(R.string.artwork_updates_c);
     }
 }
